A page of lucky bag records only exposes raw fields today, so every screen that shows a bag works out the same things for itself. It computes how many bags are left and how much amount is unclaimed. It checks whether the bag needs a gift or a command and whether it has expired. It also searches the page for a given bag id. These copies can drift apart, and when the claimed count runs past the total they can show negative numbers. The records and the page should answer these questions themselves, with clear rules for odd server values.

The class is a plain response holder. The outer type keeps one ArrayList of sub-records, and each sub-record is a flat bag of fields with getters and setters. The header comment says outright that any count derived from these fields is left to the caller. The field comments repeat the same point. Nothing relates claimQuantity to quantity or claimAmount to amount. Nothing decides which kind of condition a bag carries. Nothing compares expireTime with any time. That is an honest description of the code, but the questions a caller must answer come straight from this file's own fields, and every caller will answer them slightly differently.

The first weakness I see is arithmetic. quantity and claimQuantity are ints coming from a server. A caller writing quantity minus claimQuantity gets a negative number whenever the server reports more claims than bags, which can happen around the moment a bag runs out. With quantity 5 and claimQuantity 7, the naive figure today is -2, and that ends up on screen. The amount pair has the same problem with a mixed width: amount is a long, claimAmount is an int.

The second weakness is the condition fields. The bag carries a command text, a gift icon, a gift id and a gift number. A caller has to guess which combination means "a gift is required" and which means "a command is required". An unset gift id is zero because these are primitive fields, and an unset command is probably null or an empty string. Encoding that guess once, next to the fields, is better than repeating it.

The third weakness is time. expireTime is a long whose unit the class does not fix, and I do not want to fix it now, because I would only be guessing between seconds and milliseconds. So the record should not read the clock. It should compare expireTime with a time the caller passes in, in the same unit. A zero expireTime is what an absent value deserializes to, so I treat a non-positive expireTime as "no expiry" rather than "expired at the epoch".

For the record itself I plan a small set of derived methods. remainingQuantity subtracts in long arithmetic and clamps to the range from zero to Integer.MAX_VALUE. A negative claimQuantity cannot wrap the result, and an over-claimed bag reports zero. remainingAmount subtracts claimAmount from amount, which widens the int to long, and floors at zero. hasRemaining is true while remainingQuantity is above zero. I deliberately tie it to the count only. The amount might be a shared pool rather than a per-bag figure, and I do not want to invent a rule about which of the two runs out first. hasGiftCondition requires both a gift id and a gift number above zero. hasCommandCondition requires command text that holds more than whitespace. isExpiredAt returns true when expireTime is positive and now has reached it. isClaimableAt combines hasRemaining with not expired.

isClaimableAt leaves out status, style, retrieveCondition and userParticipated on purpose. status and style are raw ints with no constants in this class, and I have no grounded meaning for them. Whether having participated blocks or enables a claim is also not something these lines say. The method's comment states plainly that status and userParticipated are not consulted. Callers that need those rules can layer them on top.

On the page I add three helpers. findById walks the list and returns the first record whose id matches, or null. claimableAt returns a fresh ArrayList of the records that are claimable at the given time, in list order. countClaimableAt returns the size of that same selection, so the count and the list can never disagree. The list is null until set, so these helpers treat a null list as empty and skip null entries. getList itself keeps returning the same ArrayList, not a copy, and its comment gets one extra sentence about how the helpers handle null. claimableAt returns a new list so that a caller filtering or sorting the result cannot disturb the page's backing list.

One alternative the code itself suggests is adding fields such as a remainingQuantity value computed in the setters. I reject that. Field-based mapping reads these classes by field name, as the userParticipated comment points out, so a new field would show up in the mapped shape and could be overwritten by, or sent back to, a server. Methods leave the field set untouched. For the same reason I avoid the get prefix on the new numeric methods. A getter-based mapper would otherwise treat remainingQuantity as a property. The has prefix and the parameterised isExpiredAt and isClaimableAt are not bean accessors either.

Another alternative is putting the helpers in some shared utility. The only other user I know of is LuckyBagResponse, which holds an ArrayList of PageLuckyBagSubResponse as its result and sets it through setResult. That code keeps compiling unchanged, because no existing member changes name or signature. Because the derived methods live on the sub-record, that result list gets remainingQuantity and the rest for free. The page-level helpers apply only to this outer class, which is fine, since only it owns a list field here.

Here is a worked example. A bag with quantity 10, claimQuantity 4, amount 1000 and claimAmount 400 gives remainingQuantity 6 and remainingAmount 600 under the new methods. Today the caller has to compute 6 and 600 by hand. A bag with quantity 5, claimQuantity 7, amount 1000 and claimAmount 1200 gives 0 and 0 instead of -2 and -200, and hasRemaining is false. With expireTime 1700, isExpiredAt(1699) is false and isExpiredAt(1700) is true, because the comparison is greater-or-equal. With expireTime 0, isExpiredAt returns false for any now.

Several comments become false and must be rewritten. The header no longer leaves derived counts entirely to the caller. The amount comment now names remainingAmount and says refundAmount is not part of that figure. The quantity comment names remainingQuantity and its floor. The condition comment says the new checks report which kind of condition a bag has, not whether a user has met it. The time comment explains the caller-supplied time, the same-unit requirement and the non-positive rule. The setter comment about accepting zero or negative values stays true, because the setters still store values as given; only the readers now clamp.

Edge cases worth naming: a bag with quantity 0 and a non-negative claimQuantity is never claimable. A gift id set with a gift number of 0 does not count as a gift condition. A command of only spaces does not count as a command condition. A bag can report both conditions at once, and nothing here forces them to be exclusive. If the page repeats an id, findById returns the earliest entry.

Tests should pin down the clamping at both ends of remainingQuantity, including a negative claimQuantity that would overflow int arithmetic. They should check remainingAmount flooring at zero. They should check the exact boundary of isExpiredAt at now equal to expireTime and the zero-expireTime case. They should cover each condition check with zero, negative and whitespace inputs. For the page, they should cover a null list, a list with null entries, order preservation in claimableAt, and countClaimableAt always matching the size of claimableAt for the same time.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of lucky bag records, each a flat set of fields. These cover an avatar, head
  * frame and uid, a room id, amount and quantity with their claimed counterparts, a refund amount,
- * a gift-or-command condition, timing, status and style, and a userParticipated flag. Members are
- * plain getters and setters, so any count derived from these fields is left to the caller to work
- * out.
+ * a gift-or-command condition, timing, status and style, and a userParticipated flag. Besides the
+ * plain getters and setters, each record derives its remaining quantity and amount, which kind of
+ * condition it carries and whether it has run out or expired at a caller-supplied time, and the
+ * page can look a record up by id or pick out the ones that are still claimable. Status, style and
+ * retrieveCondition are still not interpreted here.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -13,7 +15,8 @@
 public class PageLuckyBagResponse implements Serializable{
 
     /**
-     * Null until set; getList returns this same ArrayList, not a copy.
+     * Null until set; getList returns this same ArrayList, not a copy. The lookup helpers below
+     * treat a null list as empty and skip null entries.
      */
     private ArrayList<PageLuckyBagSubResponse> list;
 
@@ -25,11 +28,52 @@
         this.list = list;
     }
 
+    /**
+     * Returns the record whose id equals the given id, or null if the page holds none. When the
+     * page repeats an id, the first match in list order is returned.
+     */
+    public PageLuckyBagSubResponse findById(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (PageLuckyBagSubResponse bag : list) {
+            if (bag != null && bag.getId() == id) {
+                return bag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records that are claimable at the given time as decided by
+     * PageLuckyBagSubResponse.isClaimableAt. The result is a new ArrayList, so changing it does
+     * not touch this page.
+     */
+    public ArrayList<PageLuckyBagSubResponse> claimableAt(long now) {
+        ArrayList<PageLuckyBagSubResponse> claimable = new ArrayList<>();
+        if (list == null) {
+            return claimable;
+        }
+        for (PageLuckyBagSubResponse bag : list) {
+            if (bag != null && bag.isClaimableAt(now)) {
+                claimable.add(bag);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Counts the records that claimableAt would return for the same time.
+     */
+    public int countClaimableAt(long now) {
+        return claimableAt(now).size();
+    }
+
     public static class PageLuckyBagSubResponse implements Serializable {
 
         /**
-         * amount is a long while claimAmount and refundAmount are ints; nothing here checks how
-         * they relate to one another.
+         * amount is a long while claimAmount and refundAmount are ints. remainingAmount relates
+         * amount to claimAmount; refundAmount is stored only and is not part of that figure.
          */
         private long amount;
         private String avatar;
@@ -39,21 +83,23 @@
         private String category;
         private int claimAmount;
         /**
-         * claimQuantity and quantity are separate ints; no remaining count is derived or bounded
-         * here.
+         * claimQuantity and quantity are separate ints; remainingQuantity derives what is left and
+         * never reports less than zero.
          */
         private int claimQuantity;
         /**
          * The four condition fields (command text, gift icon, gift id and gift number) are stored
-         * only; no method here decides whether a condition is met.
+         * as given. hasGiftCondition and hasCommandCondition report which kind of condition a bag
+         * carries; whether a user has met it is still decided elsewhere.
          */
         private String conditionCommand;
         private String conditionGiftIcon;
         private long conditionGiftId;
         private int conditionGiftNumber;
         /**
-         * createTime and expireTime are longs whose unit this class does not fix; nothing here
-         * compares them with the clock or with each other.
+         * createTime and expireTime are longs whose unit this class does not fix. isExpiredAt
+         * compares expireTime with a time the caller passes in the same unit; this class never
+         * reads the clock itself, and a non-positive expireTime counts as no expiry.
          */
         private long createTime;
         private long expireTime;
@@ -174,6 +220,62 @@
         }
 
         /**
+         * Bags still unclaimed: quantity minus claimQuantity, clamped to the range zero to
+         * Integer.MAX_VALUE so odd server values cannot yield a negative or wrapped count.
+         */
+        public int remainingQuantity() {
+            long left = (long) quantity - claimQuantity;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, left);
+        }
+
+        /**
+         * Amount still unclaimed: amount minus claimAmount, never below zero.
+         */
+        public long remainingAmount() {
+            return Math.max(0L, amount - claimAmount);
+        }
+
+        /**
+         * True while at least one bag is left to claim.
+         */
+        public boolean hasRemaining() {
+            return remainingQuantity() > 0;
+        }
+
+        /**
+         * True when claiming needs a gift: both a gift id and a gift number above zero are set.
+         */
+        public boolean hasGiftCondition() {
+            return conditionGiftId > 0 && conditionGiftNumber > 0;
+        }
+
+        /**
+         * True when claiming needs a command: the command text holds more than whitespace.
+         */
+        public boolean hasCommandCondition() {
+            return conditionCommand != null && !conditionCommand.trim().isEmpty();
+        }
+
+        /**
+         * True when expireTime is set and now has reached it. now must be in the same unit as
+         * expireTime.
+         */
+        public boolean isExpiredAt(long now) {
+            return expireTime > 0 && now >= expireTime;
+        }
+
+        /**
+         * True when a bag is left and the record has not expired at now. status and
+         * userParticipated are not consulted.
+         */
+        public boolean isClaimableAt(long now) {
+            return hasRemaining() && !isExpiredAt(now);
+        }
+
+        /**
          * Setters store values as given, so zero or negative amounts and quantities are accepted.
          */
         public void setAmount(long amount) {
